A direction hands client code a channel type and one string, but nothing says what that string is. Depending on the channel it may be a user, a number, a URI, an extension or an id, and for VIBER it may be either of two. An app that wants to format a number or look up a user has to keep its own table of channels. Let client code ask a channel type what its string identifies, consistently with the value really chosen. Existing strings, constant order and the parcel form must stay as they are.

The string returned by getData has no fixed meaning. The choice is made inside dataFromDirection, whose switch on the core channel type reads the user for APP, the number for PHONE, SMS, MMS and WHATSAPP, the URI for SIP and WEBSOCKET, the extension for VBC and the id for MESSENGER. That knowledge is correct, but it is locked in a private method. Client code receives only the result, together with a Type constant that carries nothing beyond its name.

So an app that shows a phone number differently from a user name has to repeat the switch on its own side. Such a copy is easy to get wrong, and it goes stale as soon as a channel is introduced here. This class is the one that decides which field to read, so it is the natural place to publish that decision, and publishing it costs very little.

I want the answer to live on Type, because for every channel the kind of string follows from the type alone. Each constant will carry a DataKind, with a getDataKind accessor next to it. The kinds are USER, NUMBER, URI, EXTENSION, ID, NUMBER_OR_ID and NONE. A client then asks direction.getType().getDataKind() and switches on a handful of meanings instead of eleven channels.

VIBER is the awkward case. The present code prefers the number and uses the id only when the number is null, so the type alone cannot say which of the two was taken. Labelling it NUMBER would be wrong for a direction that has only an id, and labelling it ID would be wrong for most others. NUMBER_OR_ID states honestly what is known, and a client that sees it knows it must not format the value blindly as a phone number.

I did consider settling that ambiguity per direction, by remembering which field was read. That needs another field on NexmoDirection, and the header comment says the parcel form is the Type ordinal followed by the data string. To survive a parcel, the extra fact would have to be written there too, which changes the form. Guessing from the look of the string is worse, since an id could consist of digits. I leave both alone.

The class can also be serialized, which is another reason to keep its own shape still. With the accessor on the nested enum, NexmoDirection gains no instance field and no public method. A convenience accessor on the direction would save callers one call, but it would alter the class's public members, and a default serialization version probably depends on those. The longer call chain is a fair price.

Publishing a table beside the existing switch would leave two descriptions of the same rule, free to drift apart. I would rather have dataFromDirection consume the new information. It maps the core type through Type.fromCoreChannelType, asks the resulting constant for its kind, and reads the field that kind names. What a client is told and what is actually read then come from one source, and a wrong label on a constant shows up as a wrong value at once.

Take a PHONE direction whose number is "15550100". Today the switch goes to the PHONE label and returns getNumber, so the data is "15550100", and the client has to know by itself that this is a number. With the new code PHONE carries NUMBER, the NUMBER branch returns the same getNumber, the data is again "15550100", and getType().getDataKind() gives NUMBER.

Now take a VIBER direction with a null number and the id "x". The present branch sees the null and returns getId, which is "x". The new NUMBER_OR_ID branch keeps the same test in the same order and also returns "x". If the number is an empty string instead, it is not null, so both versions return the empty string and never look at the id. I keep that distinction deliberately, because treating empty as missing would be a different result.

Core channel types without a counterpart need care, because the old switch let them drop through to null. They now go through the mapping first, and UNKNOWN carries NONE, which takes the default branch and also ends in null. This relies on fromCoreChannelType pairing each core constant with the Type of the same name and sending the rest to UNKNOWN. It probably does, as the header describes such a mapping, but a test should hold it in place now that the data depends on it as well.

Null input behaves as before. The early return for a null direction stays ahead of the switch, so the new lookup is never reached in that case. A core direction with a null type failed in a switch on null and will still fail, since the mapping itself most likely switches on that value. As far as I know the program, the channel class checks getFrom and getTo for null before it builds a direction, so it is not affected either way.

The order of the Type constants matters more than anything else in that enum, since a parcel stores the ordinal. I attach an argument to each constant and move none of them: APP stays first and UNKNOWN stays last. Names are untouched too, so matching a constant by name ignoring case is not disturbed. DataKind itself is never written to a parcel, because it can always be derived again from the Type, and its comment should say so.

The comments have to follow. The description of dataFromDirection lists channels today, and after this it should speak of the data kind instead. getData has no comment at all, although it is where a client first meets the question, so it should point to the accessor. NONE needs a careful description: it means that no field is read from a core direction, while a direction built from an explicit type and string can still pair UNKNOWN with some text.

For tests I would pin the kind of all eleven constants in one table, so that a new channel forces a conscious choice. Next to it I would build a core direction per channel with a distinct value in every field and check that the data matches the field its kind names. VIBER deserves three cases: number present, number null, and number empty. A last check should assert the ordinals from APP at 0 to UNKNOWN at 10, because that is what parcels rest on.

@@ -2,7 +2,8 @@
  * Pairs a channel type with a single identifying string, such as a user, number, URI, extension or
  * id, depending on the channel. It is built either from a core Direction or from an explicit type
  * and string, and can be serialized or parceled. The core constructor maps the core channel type
- * to Type and picks the Direction field that holds the data for that channel. The parcel form is
+ * to Type and picks the Direction field that holds the data for that channel, following the
+ * DataKind of that Type. Client code can read the same DataKind from the Type. The parcel form is
  * the Type ordinal followed by the data string. Changing the order of the Type constants therefore
  * changes what a given ordinal decodes to.
  */
@@ -57,46 +58,41 @@
     }
 
     /**
-     * Chooses the Direction field for each channel. For example, PHONE, SMS, MMS and WHATSAPP use
-     * the number, and SIP and WEBSOCKET use the URI. A null direction, or any channel type not
-     * listed, gives null data.
+     * Reads the Direction field named by the data kind of the channel, so the value always agrees
+     * with what Type.getDataKind() tells client code. A null direction, or a channel type that maps
+     * to UNKNOWN, gives null data.
      */
     private static String dataFromDirection(final Direction coreDirection) {
         if (coreDirection == null) {
             return null;
         }
 
-        switch (coreDirection.getType()) {
-            case APP:
+        switch (Type.fromCoreChannelType(coreDirection.getType()).getDataKind()) {
+            case USER:
                 return coreDirection.getUser();
 
-            case PHONE:
-            case SMS:
-            case MMS:
-            case WHATSAPP:
+            case NUMBER:
                 return coreDirection.getNumber();
 
-            case SIP:
-            case WEBSOCKET:
+            case URI:
                 return coreDirection.getUri();
 
-            case VBC:
+            case EXTENSION:
                 return coreDirection.getExtension();
 
-            // VIBER prefers the number and falls back to the id only when the number is null. A
-            // VIBER direction with number null and id "x" yields "x".
-            case VIBER:
+            // The number is preferred, and the id is used only when the number is null. A VIBER
+            // direction with number null and id "x" yields "x".
+            case NUMBER_OR_ID:
                 if (coreDirection.getNumber() != null) {
                     return coreDirection.getNumber();
                 } else {
                     return coreDirection.getId();
                 }
 
-            case MESSENGER:
+            case ID:
                 return coreDirection.getId();
 
-
-            // Any other core channel type falls out of the switch and returns null.
+            // NONE falls out of the switch and returns null.
             default:
                 break;
         }
@@ -119,6 +115,10 @@
         return type;
     }
 
+    /**
+     * The identifying string, which may be null. What it identifies depends on the channel, and
+     * getType().getDataKind() tells which kind of identifier to expect.
+     */
     public String getData() {
         return data;
     }
@@ -177,17 +177,31 @@
      */
     public enum Type {
 
-        APP,
-        PHONE,
-        SIP,
-        WEBSOCKET,
-        VBC,
-        SMS,
-        MMS,
-        WHATSAPP,
-        VIBER,
-        MESSENGER,
-        UNKNOWN;
+        APP(DataKind.USER),
+        PHONE(DataKind.NUMBER),
+        SIP(DataKind.URI),
+        WEBSOCKET(DataKind.URI),
+        VBC(DataKind.EXTENSION),
+        SMS(DataKind.NUMBER),
+        MMS(DataKind.NUMBER),
+        WHATSAPP(DataKind.NUMBER),
+        VIBER(DataKind.NUMBER_OR_ID),
+        MESSENGER(DataKind.ID),
+        UNKNOWN(DataKind.NONE);
+
+        private final DataKind dataKind;
+
+        Type(final DataKind dataKind) {
+            this.dataKind = dataKind;
+        }
+
+        /**
+         * Tells what the data string of a direction with this type identifies. The same value
+         * decides which field is read from a core Direction.
+         */
+        public DataKind getDataKind() {
+            return dataKind;
+        }
 
         /**
          * Matches a constant name ignoring case, so "sms" gives SMS. It returns null when nothing
@@ -285,4 +299,33 @@
             return UNKNOWN;
         }
     }
+
+    /**
+     * What the data string of a direction identifies. It always follows from the Type, so it is
+     * not written into parcels.
+     */
+    public enum DataKind {
+
+        // A user.
+        USER,
+
+        // A number.
+        NUMBER,
+
+        // A URI.
+        URI,
+
+        // An extension.
+        EXTENSION,
+
+        // An id given by the channel.
+        ID,
+
+        // A number when the direction has one, otherwise an id. The Type alone cannot tell which.
+        NUMBER_OR_ID,
+
+        // No field is read from a core Direction. A direction built from an explicit type and
+        // string may still hold data, but its meaning is not known.
+        NONE
+    }
 }
